The two column builders of the commands section, createLeft and createRight, each spell out the same grid setup line for line. Every detail row, such as the rows read under Updates, also carries its three-space indent typed by hand inside the label. The rule behind that indent is explained in only one of the columns. A layout or indent change therefore has to be repeated in several spots and can easily drift. Please state the column setup and the detail-row indent once each. Labels, keys, row order, layout and plain-text output must stay exactly as they are.

The section builds two columns, and createLeft and createRight both start with the same six statements: create a composite through the toolkit, make a GridLayout, set marginWidth and marginHeight to 0, set numColumns to 2, and install the layout. Nothing in those statements depends on which column is being built. The only real difference between the methods is the list of fields that follows, and that list is what a reader comes here to check.

The second repetition is quieter. Seven rows are details of the counter above them, and each writes three spaces at the front of its label literal. A comment in the left column explains that these spaces are part of the label, that plain-text output indents the row too, and that they count toward the 24-character width. The right column has three such rows under Deletes and Inserts with no explanation nearby. Someone adding a row there could type two spaces, or tidy the spaces away, and the compiler would not object.

I want each of these facts in one place. A private createCounterColumn takes the parent and returns the composite with its layout installed, so each column method opens with a single call and goes straight on to its fields. A private createDetailField takes the container, the bare label and the key, puts the three spaces in front, and hands over to createField. The comment about the spaces moves onto that method, where it covers both columns.

I considered going further and turning each column into a table of label and key pairs walked by a loop. That would hide the difference between a counter and its details behind data, and the sequence of calls already reads as a table. I also considered having the detail method build the key from its parent, since "UPDATES, ROWS READ" begins with "UPDATES". I prefer to leave the keys whole: they have to match what the commands activity knows, and a full literal can be searched for. Joining them from pieces saves little and makes a wrong key harder to spot.

Lifting the column setup into the shared parent class is another possibility, because sibling sections probably contain something similar. That would need a look at each of them first, and it reaches beyond this section. Keeping both methods private means nothing outside the class can come to depend on them, and they can still be moved up later. The names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class is what settles that.

Two rows show that the result is the same. Under Updates, the present line passes createField the label "   Rows Read", twelve characters, with the key "UPDATES, ROWS READ". With the new lines, createDetailField receives "Rows Read" and passes on "   " + "Rows Read", which is again those twelve characters, with the key untouched. For "Qualified Rows" the label reaching createField is "   Qualified Rows", seventeen characters both before and after, so it stays within the 24-character width as it does today.

Order matters as well, because the comment at the top says the sequence of calls sets both the on-screen order and the order of plain-text lines. Each detail call stands exactly where the direct createField call stood and delegates immediately, so the sequence reaching createField is unchanged. The columns also still create their composite before any field. Neither new method keeps state of its own; createCounterColumn reads only the same toolkit that the column methods read now, so it makes no new demand on when the columns are built during construction. ActivitiesPage creates the section with an editor and a parent composite, and that call is unaffected.

One comment needs mending. The header says that each createField call pairs a label with a key, which would no longer describe the detail rows as they are written in the two columns. I word it as each field-creating call, which covers both forms. The short left and right markers above the field lists still fit and stay.

A test should pin the sequence of labels and keys for both columns, including the exact leading spaces, since that is where a slip would show up without any compile error. "   Rows Read" deserves particular care because it appears three times with different keys: under Updates, under Selects and Fetches, and under Deletes. Comparing labels alone would miss a swapped key. It is also worth checking that each column's layout has two columns and zero margins. If a widget test is too heavy for this section, comparing its plain-text output before and after covers the labels and their order, and the layout can be checked by eye.

@@ -2,7 +2,7 @@
  * Shows the command counters of the database's activity statistics in two columns of right-aligned
  * number fields. The left column holds statement totals, transaction outcomes and row counts for
  * updates and selects; the right column holds DDL, procedure-call, delete and insert counters.
- * Each createField call pairs a display label with the key that ActivitiesSection.doRefresh passes
+ * Each field-creating call pairs a display label with the key ActivitiesSection.doRefresh passes
  * to the commands activity's getValue. The order of the calls sets both the on-screen order and
  * the order of lines in plain-text output.
  */
@@ -28,12 +28,7 @@
     }
 
     protected Composite createLeft(Composite parent) {
-        Composite container = this.toolkit.createComposite(parent);
-        GridLayout layout = new GridLayout();
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        layout.numColumns = 2;
-        container.setLayout(layout);
+        Composite container = createCounterColumn(parent);
         // left
         createField(container, "SQL Commands", "SQL COMMANDS");
         createField(container, "Prepares", "PREPARES");
@@ -41,24 +36,16 @@
         createField(container, "Rollbacks", "ROLLBACKS");
         createField(container, "Commits", "COMMITS");
         createField(container, "Updates", "UPDATES");
-        // The three leading spaces mark the row as a detail of the counter above it; they are part
-        // of the label, so the plain-text output indents it too and they count toward the
-        // 24-character label width.
-        createField(container, "   Rows Read", "UPDATES, ROWS READ");
-        createField(container, "   Rows Changed", "UPDATES, ROWS UPDATED");
+        createDetailField(container, "Rows Read", "UPDATES, ROWS READ");
+        createDetailField(container, "Rows Changed", "UPDATES, ROWS UPDATED");
         createField(container, "Selects and Fetches", "SELECTS AND FETCHES");
-        createField(container, "   Rows Read", "SELECTS AND FETCHES, ROWS READ");
-        createField(container, "   Qualified Rows", "SELECTS AND FETCHES, ROWS QUAL");
+        createDetailField(container, "Rows Read", "SELECTS AND FETCHES, ROWS READ");
+        createDetailField(container, "Qualified Rows", "SELECTS AND FETCHES, ROWS QUAL");
         return container;
     }
 
     protected Composite createRight(Composite parent) {
-        Composite container = this.toolkit.createComposite(parent);
-        GridLayout layout = new GridLayout();
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        layout.numColumns = 2;
-        container.setLayout(layout);
+        Composite container = createCounterColumn(parent);
         // right
         createField(container, "Creates", "CREATES");
         createField(container, "Alters", "ALTERS");
@@ -68,11 +55,33 @@
         createField(container, "DB Procedure Calls (External)", "EXTERNAL DBPROC CALLS");
         createField(container, "DB Procedure Calls (Internal)", "INTERNAL DBPROC CALLS");
         createField(container, "Deletes", "DELETES");
-        createField(container, "   Rows Read", "DELETES, ROWS READ");
-        createField(container, "   Rows Deleted", "DELETES, ROWS DELETED");
+        createDetailField(container, "Rows Read", "DELETES, ROWS READ");
+        createDetailField(container, "Rows Deleted", "DELETES, ROWS DELETED");
         createField(container, "Inserts", "INSERTS");
-        createField(container, "   Rows Added", "INSERTS, ROWS INSERTED");
+        createDetailField(container, "Rows Added", "INSERTS, ROWS INSERTED");
         return container;
     }
 
+    /**
+     * Creates an empty two-column container without margins for one side of the section.
+     */
+    private Composite createCounterColumn(Composite parent) {
+        Composite container = this.toolkit.createComposite(parent);
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.numColumns = 2;
+        container.setLayout(layout);
+        return container;
+    }
+
+    /**
+     * Creates a field that is a detail of the counter above it, marked by three leading spaces. They
+     * are part of the label, so the plain-text output indents it too and they count toward the
+     * 24-character label width.
+     */
+    private void createDetailField(Composite container, String label, String key) {
+        createField(container, "   " + label, key);
+    }
+
 }
